Orders fail to decode whenever the server sends an explicit null for an optional field that has a fixed default. That covers status_title, items_count, unit_price, base_total, total, created_at, can_download, admin_note and items. Today the whole order is rejected, and with it the response that wraps it. An explicit null for these fields should be treated exactly like a missing field, so the order gets the usual default. code and status must stay required and non-null. The four nullable strings keep their current behaviour, and encoding must not change.

The serializer reads every optional element that has a non-nullable type, except items, with a plain read that takes no serializer. The four counters go through reader.n straight into int locals. can_download goes through reader.f into a boolean. items goes through reader.h with the list serializer.

Only paid_at, requisites, pay_note and payment_purpose use reader.c. For those, the file passes StringSerializer together with the current local, and they are the only elements whose locals may end up null.

Nothing in the int or boolean paths can represent a null. The string paths are probably just as strict, because they are the same kind of typed read the required code and status use. So an explicit null in any of those nine elements most likely aborts decoding.

Since Order is nested inside the order response and the orders list response, one stray null would lose the whole payload. That is out of proportion for fields whose defaults the class already defines.

The intended meaning of a null here is "no value". The class already has a single definition of "no value": the mask bit stays clear and the mask constructor substitutes "", 0, false or EmptyList.INSTANCE.

So the cleanest rule is that an explicit null behaves exactly like absence. Each of the nine elements is decoded the way the nullable strings already are, through reader.c with its own base serializer and the current local. The bit is set when the result is non-null and cleared when it is null.

Clearing, rather than simply not setting, matters for repeated elements. The loop already lets a later occurrence overwrite an earlier one. A value followed by null should therefore end at the default, not keep a bit that points at a null local.

I considered leaving the bit set and teaching the mask constructor to map a null argument to the default. That would split the notion of "present" between the loop and the constructor. It also cannot work for the int and boolean parameters, which are primitives.

Keeping the decision in the loop leaves the mask constructor untouched. The constructor's bit tests, from 4 up to 0x4000, still mean exactly what they say. Only its comment gains a sentence explaining that a null optional element leaves its bit clear.

To hold a possible null, the counter locals become Integer and can_download becomes Boolean, all starting at null. At the constructor call they are unboxed with explicit fallbacks, such as itemsCount == null ? 0 : itemsCount and canDownload != null && canDownload.

Whenever such a local is null its bit is clear, so the constructor ignores the placeholder anyway. The fallback exists only to avoid unboxing a null. The string and list locals were already nullable references and pass through unchanged.

childSerializers should describe what decoding now accepts. Today only the four nullable strings get a serializer derived through p0.c_2.x, which the file already uses for its nullable elements.

I extend that to every optional slot. A single derived string serializer covers slots 2, 7, 8, 10, 11, 12 and 13. Int slots 3 to 6 and boolean slot 9 get derived serializers of their own, and slot 14 wraps the shared list serializer from fieldSerializers[14]. The comment there, which claimed all three paths use the same items instance, has to be corrected.

code and status keep plain StringSerializer and plain reads, so a null for them still fails as before. This probably makes the element descriptors for those slots report nullable. A JSON configuration that coerces input values would then pass nulls through to our handling rather than coercing them itself, and the result is the same default either way. Whether anything else inspects those descriptors still has to be checked.

Encoding is not touched. Every property the encoder writes with writer.w, writer.s or writer.p is non-null after construction, and the default-skipping rules stay as they are.

A round trip of an order decoded from nulls produces the same output as one decoded from absent fields. Both skip the defaults unless defaults are encoded.

Consider input with code "A1", status "new", created_at null and total 500. Today the created_at case reads it as a plain string and the decode most likely throws. With the new lines createdAt comes back null and bit 128 is cleared, so seenFields is 1 | 2 | 64 = 0x43. The mask constructor then yields createdAt "", total 500, status_title "", the other ints 0 and items EmptyList.INSTANCE.

Now consider code "B2", status "paid", items null and items_count 2. Items arrives null, so bit 16384 stays clear and the order gets EmptyList.INSTANCE with itemsCount 2 and seenFields 0x0B. That Order equals one decoded without the items key at all.

Tests should pin several cases. Each of the nine elements sent as null should produce an Order equal to the one decoded without it. A value followed by a null for the same key should give the default. code or status sent as null should still fail. A nullable string such as paid_at sent as null should stay null. Re-encoding a null-decoded order should give the same output as encoding the defaults.

@@ -1,9 +1,11 @@
 /*
  * Describes one order as fifteen properties: two required ones, code and status, and thirteen
  * optional ones with fixed defaults. It is serialized by its own $serializer singleton. Decoding
- * reads elements in whatever order they arrive and sets bit 1 << index in a mask for each one. It
- * hands every value and the mask to the mask constructor, which rejects input lacking code or
- * status and fills defaults for the rest. Encoding always writes code and status and skips any
+ * reads elements in whatever order they arrive and sets bit 1 << index in a mask for each one,
+ * except that an optional non-nullable property arriving as an explicit null leaves its bit clear,
+ * exactly as if it were absent. It hands every value and the mask to the mask constructor, which
+ * rejects input lacking code or status and fills defaults for the rest. Encoding always writes
+ * code and status and skips any
  * optional property equal to its default unless defaults are encoded.
  */
 package ru.elvivik.app.data;
@@ -79,7 +81,8 @@
     */
    public final List items;
 
-   // Used by the serializer: each bit of seenFields marks a property that was present in the input.
+   // Used by the serializer: each bit of seenFields marks a property that was present in the input
+   // with a usable value. An optional non-nullable property sent as null leaves its bit clear.
    public Order(int seenFields, String code, String status, String statusTitle, int itemsCount, int unitPrice, int baseTotal, int total, String createdAt, String paidAt, boolean canDownload, String adminNote, String requisites, String payNote, String paymentPurpose, List items) {
       // code and status are required
       if(3 != (seenFields & 3)) {
@@ -301,19 +304,18 @@
 
       @Override
       public KSerializer[] childSerializers() {
-         // Builds the array in index order. Slot 14 reuses the shared list serializer, so
-         // decoding, encoding and this array all use the same instance for items.
+         // Builds the array in index order.
          KSerializer[] serializers = Order.fieldSerializers;
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         // The four nullable string elements get a serializer derived from StringSerializer
-         // through p0.c_2.x; the other strings use StringSerializer directly.
-         KSerializer paidAtSerializer = p0.c_2.x(stringSerializer);
-         KSerializer requisitesSerializer = p0.c_2.x(stringSerializer);
-         KSerializer payNoteSerializer = p0.c_2.x(stringSerializer);
-         KSerializer paymentPurposeSerializer = p0.c_2.x(stringSerializer);
-         KSerializer itemsSerializer = serializers[14];
-         IntSerializer intSerializer = IntSerializer.INSTANCE;
-         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, intSerializer, intSerializer, intSerializer, intSerializer, stringSerializer, paidAtSerializer, BooleanSerializer.INSTANCE, stringSerializer, requisitesSerializer, payNoteSerializer, paymentPurposeSerializer, itemsSerializer};
+         // Every element except code and status admits null and gets a serializer derived through
+         // p0.c_2.x. The four nullable strings keep null as their value; the other optional
+         // elements treat it as absent and fall back to their defaults.
+         KSerializer nullableString = p0.c_2.x(stringSerializer);
+         KSerializer nullableInt = p0.c_2.x(IntSerializer.INSTANCE);
+         KSerializer nullableBoolean = p0.c_2.x(BooleanSerializer.INSTANCE);
+         // Slot 14 wraps the shared list serializer that decoding and encoding use for items.
+         KSerializer itemsSerializer = p0.c_2.x(serializers[14]);
+         return new KSerializer[]{stringSerializer, stringSerializer, nullableString, nullableInt, nullableInt, nullableInt, nullableInt, nullableString, nullableString, nullableBoolean, nullableString, nullableString, nullableString, nullableString, itemsSerializer};
       }
 
       @Override
@@ -327,18 +329,19 @@
          SerialDescriptor descriptor = getDescriptor();
          a3.a_2 reader = new a3.a_2(decoder.beginStructure(descriptor));
          KSerializer[] serializers = Order.fieldSerializers;
-         // Locals start as null or 0 and count only when their bit gets set; otherwise the
-         // constructor substitutes its defaults.
+         // Locals start as null and count only when their bit gets set; otherwise the
+         // constructor substitutes its defaults. The counters and canDownload are boxed so that
+         // an explicit null in the input can be told apart from a real value.
          String code = null;
          String status = null;
          String statusTitle = null;
-         int itemsCount = 0;
-         int unitPrice = 0;
-         int baseTotal = 0;
-         int total = 0;
+         Integer itemsCount = null;
+         Integer unitPrice = null;
+         Integer baseTotal = null;
+         Integer total = null;
          String createdAt = null;
          String paidAt = null;
-         boolean canDownload = false;
+         Boolean canDownload = null;
          String adminNote = null;
          String requisites = null;
          String payNote = null;
@@ -349,9 +352,11 @@
 
          while(reading) {
             int index = reader.u(descriptor);
-            // Each case stores one element and sets bit 1 << index, so index 5 sets 32. The value
-            // -1 ends the loop, and an unknown index throws UnknownFieldException. A repeated
-            // element overwrites its earlier value.
+            // Each case stores one element and sets bit 1 << index, so index 5 sets 32. An
+            // optional non-nullable element that arrives as null clears its bit instead, so it
+            // ends at its default just like an absent one. The value -1 ends the loop, and an
+            // unknown index throws UnknownFieldException. A repeated element overwrites its
+            // earlier value, and a later null resets it to the default.
             switch(index) {
             case -1:
                reading = false;
@@ -365,42 +370,42 @@
                seenFields |= 2;
                break;
             case 2:
-               statusTitle = reader.k(descriptor, 2);
-               seenFields |= 4;
+               statusTitle = (String)reader.c(descriptor, 2, StringSerializer.INSTANCE, statusTitle);
+               seenFields = statusTitle == null ? seenFields & ~4 : seenFields | 4;
                break;
             case 3:
-               itemsCount = reader.n(descriptor, 3);
-               seenFields |= 8;
+               itemsCount = (Integer)reader.c(descriptor, 3, IntSerializer.INSTANCE, itemsCount);
+               seenFields = itemsCount == null ? seenFields & ~8 : seenFields | 8;
                break;
             case 4:
-               unitPrice = reader.n(descriptor, 4);
-               seenFields |= 16;
+               unitPrice = (Integer)reader.c(descriptor, 4, IntSerializer.INSTANCE, unitPrice);
+               seenFields = unitPrice == null ? seenFields & ~16 : seenFields | 16;
                break;
             case 5:
-               baseTotal = reader.n(descriptor, 5);
-               seenFields |= 32;
+               baseTotal = (Integer)reader.c(descriptor, 5, IntSerializer.INSTANCE, baseTotal);
+               seenFields = baseTotal == null ? seenFields & ~32 : seenFields | 32;
                break;
             case 6:
-               total = reader.n(descriptor, 6);
-               seenFields |= 64;
+               total = (Integer)reader.c(descriptor, 6, IntSerializer.INSTANCE, total);
+               seenFields = total == null ? seenFields & ~64 : seenFields | 64;
                break;
             case 7:
-               createdAt = reader.k(descriptor, 7);
-               seenFields |= 128;
+               createdAt = (String)reader.c(descriptor, 7, StringSerializer.INSTANCE, createdAt);
+               seenFields = createdAt == null ? seenFields & ~128 : seenFields | 128;
                break;
             case 8:
-               // The nullable strings and items pass the current local along with their
-               // serializer, unlike the plain string and int reads.
+               // The four nullable strings keep an explicit null as their value and set their bit
+               // either way.
                paidAt = (String)reader.c(descriptor, 8, StringSerializer.INSTANCE, paidAt);
                seenFields |= 256;
                break;
             case 9:
-               canDownload = reader.f(descriptor, 9);
-               seenFields |= 512;
+               canDownload = (Boolean)reader.c(descriptor, 9, BooleanSerializer.INSTANCE, canDownload);
+               seenFields = canDownload == null ? seenFields & ~512 : seenFields | 512;
                break;
             case 10:
-               adminNote = reader.k(descriptor, 10);
-               seenFields |= 1024;
+               adminNote = (String)reader.c(descriptor, 10, StringSerializer.INSTANCE, adminNote);
+               seenFields = adminNote == null ? seenFields & ~1024 : seenFields | 1024;
                break;
             case 11:
                requisites = (String)reader.c(descriptor, 11, StringSerializer.INSTANCE, requisites);
@@ -415,8 +420,8 @@
                seenFields |= 8192;
                break;
             case 14:
-               items = (List)reader.h(descriptor, 14, serializers[14], items);
-               seenFields |= 16384;
+               items = (List)reader.c(descriptor, 14, serializers[14], items);
+               seenFields = items == null ? seenFields & ~16384 : seenFields | 16384;
                break;
             default:
                throw new UnknownFieldException(index);
@@ -424,8 +429,10 @@
          }
 
          // The mask constructor, not this loop, enforces that code and status were present.
+         // A boxed local that is still null has its bit clear, so the 0 or false passed in its
+         // place is replaced by the constructor's default anyway.
          reader.A(descriptor);
-         return new Order(seenFields, code, status, statusTitle, itemsCount, unitPrice, baseTotal, total, createdAt, paidAt, canDownload, adminNote, requisites, payNote, paymentPurpose, items);
+         return new Order(seenFields, code, status, statusTitle, itemsCount == null ? 0 : itemsCount, unitPrice == null ? 0 : unitPrice, baseTotal == null ? 0 : baseTotal, total == null ? 0 : total, createdAt, paidAt, canDownload != null && canDownload, adminNote, requisites, payNote, paymentPurpose, items);
       }
 
       @Override
